The stored copy of the all-courses feed (course "-1") can mislead the user in two ways. When the server returns an empty first page, the previously stored posts stay behind, so removed posts can reappear later. And when nothing is stored, getFeed can hand the screen an empty list without asking the server, so the feed looks empty when it may not be. An empty first page should leave no stored posts, on every path that loads the feed, and getFeed should contact the server whenever it has no stored posts to show.

The cached feed is one preference, FEED_DATA, and it has two weak points that feed each other. On the writing side, all four response callbacks touch it only inside a check that the returned data is not empty. On the reading side, getFeed hands getCachedFeed() to the listener and returns, without looking at whether there is anything in it. The first lets old posts outlive the server's answer; the second turns "nothing stored" into "there are no posts".

Take the writing side first. With start 0, course "-1" and a body whose data is an empty list, the present lines enter the start check, find the data empty and skip everything inside. No version is recorded, which is reasonable, but FEED_DATA also keeps whatever it held. The listener is then given the empty list, so the screen is right for the moment while the stored copy is wrong.

That matters because of the condition in getFeed. The cached answer is used when hasVersion("POSTS_API_VERSION") is false, start is at most 0 and the course is "-1". An empty page does not record the version, so if none was recorded before, the next getFeed for the same course goes back to the cache. Suppose FEED_DATA holds two posts and a refresh returns none: the user sees an empty feed, then on the next getFeed the two old posts come back, and no request is sent to correct that.

The reading side fails in the opposite direction. With no version recorded and FEED_DATA never written, getCachedFeed() returns a new empty list, as its own comment explains. For getFeed with course "-1" and start 0, the listener receives that empty list and the method returns before getPosts is reached. Nothing in that call can fill the cache, so repeating it gives the same empty answer until some other request records a version or stores a page.

Fixing only one side would be poor. If I clear the stored posts on an empty page but leave getFeed alone, stale posts are replaced by a feed that stays empty without asking the server, even after new posts are published. If I only make getFeed skip an empty cache, the stale posts are still there and still win. So the stored copy has to follow the latest first page, and getFeed has to treat an empty store as no answer.

For the writing side I prefer one private method on the view model, storeFirstPage, to an extra branch repeated in four callbacks. The blocks that record the version and write FEED_DATA are the same apart from comments, and a rule about when to clear is exactly the kind of thing that drifts when it lives in four places. Each callback keeps its own start check and its own setView call, and passes over the body, the course and its version helper.

Inside that method the version rule stays as it is: POSTS_API_VERSION is set only when the page has posts, for any course. Recording it for an empty page would also keep getFeed away from the cache, but it would change what a recorded version means, and other code probably relies on that. The course test stays too, so an empty page for course "7" leaves the all-courses copy alone. For "-1", the method writes the JSON when there are posts and passes null to putString otherwise, which SharedPreferences defines as removing the key. The key and the JSON format do not change, so data already saved on a device still reads back.

I considered storing an empty JSON list instead of removing the key. It would read back as an empty list as well, but removal returns the preference to the never-written state that getCachedFeed() already handles, so there is no third state to think about. Its comment only needs to mention that the value may have been cleared.

In getFeed I read the cached list once into a local and return early only if it has entries. Otherwise control falls through to the getPosts request that follows. Running the cases again: with two stored posts and no version, the listener still gets those two posts and nothing is sent. With nothing stored, getPosts goes out with GetFeedCallback attached. With two stored posts followed by an empty refresh, the key is gone, so the next getFeed asks the server and not the old copy.

There is one difference a caller can notice. Where getFeed used to call setView immediately with an empty list, the listener now waits for the response. I know the home fragments obtain this view model through ViewModelProvider, and no public name or signature they could use changes. What still has to be checked is that those screens cope with a short wait at that point; they probably do, since course "7" or start 20 already goes to the network.

A body whose data is null is the remaining edge. AppUtils.isEmpty probably treats null like an empty list, since the present code relies on it before serialising; if so, such a page now clears the stored posts too. I accept that, because the cost is one extra request on the next load. Later pages stay out of it: the start check remains in every callback, so an empty page at start 20, which simply means the end of the feed, never clears the first page.

Tests should pin the pairing. For each of the four callbacks, an empty page for "-1" at start 0 should remove FEED_DATA and leave the version unset, while the same page for "7", or at start 20, should leave FEED_DATA untouched. A page with posts should store them and record the version as it does today. For getFeed without a recorded version on the fixed endpoint, a filled cache should give one setView call and no request, and an empty cache should give one request and no immediate setView.

@@ -4,9 +4,9 @@
  * posts call is used when AppUtils.useNewPostsApi() is true; otherwise the fixed getPosts call is
  * used. The four callback classes handle responses the same way. When a first page (start 0) comes
  * back with data, the callback records the posts API version. For course "-1" it also stores that
- * page as JSON under FEED_DATA in shared preferences, which getCachedFeed reads back. getFeed can
- * answer from that cache before any network call; getFeedOnPrefernceChanges always goes to the
- * network.
+ * page as JSON under FEED_DATA in shared preferences, which getCachedFeed reads back; an empty
+ * first page clears it. getFeed can answer from that cache, when it holds posts, before any
+ * network call; getFeedOnPrefernceChanges always goes to the network.
  */
 package com.tornevo.core.viewmodel;
 
@@ -51,9 +51,26 @@
     }
 
     /**
+     * Applies a first page to the stored state. Only a page with posts records the posts API
+     * version. For course "-1" FEED_DATA always follows the page, so an empty one clears it.
+     */
+    private void storeFirstPage(FeedResponseModel page, String courseID, ApiVersionHelper apiVersionHelper) {
+        boolean hasPosts = !AppUtils.isEmpty(page.getData());
+        if (hasPosts) {
+            // Once this is recorded, getFeed no longer serves course "-1" from the cache.
+            apiVersionHelper.setVersion("POSTS_API_VERSION");
+        }
+        if ("-1".equals(courseID)) {
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            // Putting null removes the key. apply() writes in the background.
+            edit.putString("FEED_DATA", hasPosts ? new Gson().toJson(page.getData()) : null).apply();
+        }
+    }
+
+    /**
      * Returns the first page last stored for course "-1", or a new empty list. When FEED_DATA was
-     * never written, getString yields null, Gson returns null for null input, and the null branch
-     * supplies the empty list.
+     * never written or has been cleared, getString yields null, Gson returns null for null input,
+     * and the null branch supplies the empty list.
      */
     public final List<FeedDataModel> getCachedFeed() {
         // The TypeToken subclass keeps the element type, so Gson builds FeedDataModel objects
@@ -90,12 +107,15 @@
             }
             // Until the posts API version is recorded, the first page of the all-courses feed comes from the cache
             if (!apiVersionHelper.hasVersion("POSTS_API_VERSION")) {
-                // Trace: with start 0 and course "-1", and no version recorded, setView gets
-                // getCachedFeed() and nothing is sent. With start 20, or course "7", the request
-                // goes out as normal.
+                // Trace: with start 0 and course "-1", and no version recorded, setView gets the
+                // cached posts and nothing is sent. With an empty cache, start 20, or course "7",
+                // the request goes out as normal.
                 if (start <= 0 && "-1".equals(courseID)) {
-                    feedCallback.setView(getCachedFeed());
-                    return;
+                    List<FeedDataModel> cachedFeed = getCachedFeed();
+                    if (!cachedFeed.isEmpty()) {
+                        feedCallback.setView(cachedFeed);
+                        return;
+                    }
                 }
             }
             getApi().getPosts(this.params)
@@ -190,22 +210,9 @@
                 // Only the first page touches the version and the cache. Later pages, such as
                 // start 20, go straight to setView, so FEED_DATA never holds more than one page.
                 if (this.start == 0) {
-                    FeedResponseModel feedResponseModel = apiResponse.body;
-                    if (!AppUtils.isEmpty(feedResponseModel.getData())) {
-                        // Once this is recorded, getFeed no longer serves course "-1" from the
-                        // cache.
-                        this.versionHelper.setVersion("POSTS_API_VERSION");
-                        if ("-1".equals(this.courseID)) {
-                            SharedPreferences.Editor edit = this.viewModel.getSharedPreferences().edit();
-                            Gson gson = new Gson();
-                            // apply() writes the preference in the background; the listener is not
-                            // made to wait for the write.
-                            edit.putString("FEED_DATA", gson.toJson(apiResponse.body.getData())).apply();
-                        }
-                    }
-                }
-                // Every page with a body reaches setView, including an empty data list, which
-                // skips the caching above.
+                    this.viewModel.storeFirstPage(apiResponse.body, this.courseID, this.versionHelper);
+                }
+                // Every page with a body reaches setView, including an empty data list.
                 this.listener.setView(apiResponse.body.getData());
                 return;
             }
@@ -258,18 +265,9 @@
                     }
                     return;
                 }
-                // As in the URL callback, only start 0 with non-empty data records the version
-                // and, for course "-1", replaces FEED_DATA.
+                // As in the URL callback, only start 0 touches the version and FEED_DATA.
                 if (this.start == 0) {
-                    FeedResponseModel feedResponseModel = apiResponse.body;
-                    if (!AppUtils.isEmpty(feedResponseModel.getData())) {
-                        this.versionHelper.setVersion("POSTS_API_VERSION");
-                        if ("-1".equals(this.courseID)) {
-                            SharedPreferences.Editor edit = this.viewModel.getSharedPreferences().edit();
-                            Gson gson = new Gson();
-                            edit.putString("FEED_DATA", gson.toJson(apiResponse.body.getData())).apply();
-                        }
-                    }
+                    this.viewModel.storeFirstPage(apiResponse.body, this.courseID, this.versionHelper);
                 }
                 this.listener.setView(apiResponse.body.getData());
                 return;
@@ -323,18 +321,10 @@
                     }
                     return;
                 }
-                // A refresh after a preference change that returns a non-empty first page
-                // overwrites the cached feed that getFeed may later serve.
+                // A refresh after a preference change overwrites or clears the cached feed that
+                // getFeed may later serve.
                 if (this.start == 0) {
-                    FeedResponseModel feedResponseModel = apiResponse.body;
-                    if (!AppUtils.isEmpty(feedResponseModel.getData())) {
-                        this.versionHelper.setVersion("POSTS_API_VERSION");
-                        if ("-1".equals(this.courseID)) {
-                            SharedPreferences.Editor edit = this.viewModel.getSharedPreferences().edit();
-                            Gson gson = new Gson();
-                            edit.putString("FEED_DATA", gson.toJson(apiResponse.body.getData())).apply();
-                        }
-                    }
+                    this.viewModel.storeFirstPage(apiResponse.body, this.courseID, this.versionHelper);
                 }
                 this.listener.setView(apiResponse.body.getData());
                 return;
@@ -387,15 +377,7 @@
                     return;
                 }
                 if (this.start == 0) {
-                    FeedResponseModel feedResponseModel = apiResponse.body;
-                    if (!AppUtils.isEmpty(feedResponseModel.getData())) {
-                        this.versionHelper.setVersion("POSTS_API_VERSION");
-                        if ("-1".equals(this.courseID)) {
-                            SharedPreferences.Editor edit = this.viewModel.getSharedPreferences().edit();
-                            Gson gson = new Gson();
-                            edit.putString("FEED_DATA", gson.toJson(apiResponse.body.getData())).apply();
-                        }
-                    }
+                    this.viewModel.storeFirstPage(apiResponse.body, this.courseID, this.versionHelper);
                 }
                 // The listener receives the page whether or not it was cached.
                 this.listener.setView(apiResponse.body.getData());
